The in-memory paging tests check a search string alone and a re-sort alone, each on a single page of ten. No case checks a search, a sort and a small page size together, which is what a list screen usually asks for. The cached list should be filtered, sorted and then paged, with the totals of the filtered list. A short way to build such criteria is also wanted.

The `page` helper builds a `TransactionSearchCriteria` from a page number and size only. Tests that need a search string or a sort column set them by hand afterwards. The second test does this twice: once for `setSearchString("AN")` and once for `setSortColumnName("NAME")` with `setIsAscending(false)`. Both use pages of ten, so all matching payees always fit on page one. As a result, nothing in these tests shows how the aspect orders filtering, sorting and paging over the cached list. Nothing shows whether the totals written back onto the criteria count the filtered list or the whole list.

The first thing I want is a helper beside `page` that returns a page already carrying a search string, sort column and direction. It builds on `page`, so it stays consistent with the other helpers. It is package-visible like them, so the database paging test could use it too. It changes no existing helper, so every current caller of `start`, `user` and `page` still gets exactly what it gets today. I am not rewriting the existing second test to use the helper. Its assertions stay as they are, and the new case stands on its own.

The new case uses `getPayeeList`, whose four payees are `Searchable` beans with a NAME field. The cache is filled first with `page(1, 2)`, and every later call also uses page size 2. That way the only things that change between calls are the search, the sort and the page number. The existing tests show those three are served from the cache; a changed page size might count as other criteria.

Take search "AN", sorted by NAME ascending, on page 1 of size 2. The search keeps Ann Lee, Dana Kent and Carl Vance and drops Bob Stone. Sorted, they read Ann, Carl, Dana, so page 1 should hold "Ann Lee;Carl Vance;". The criteria should then read "3 records, 2 pages", because three matches at two per page make two pages. Page 2 with the same search and sort should hold only "Dana Kent;".

If the aspect paged before sorting, page 1 would come out differently. It would take the first two matches in list order, Ann Lee and Dana Kent, and sort only those. If it counted totals over the whole list, the criteria would say 4 records. The test should pin all three things down: the order of filtering, sorting and paging; the filtered totals; and `getCalls()` still being 1 after all three calls, so that only the first of them went to the business object. As in the other tests, the cache is shut down in `finally`.

@@ -175,6 +175,15 @@
 		return criteria;
 	}
 
+	/** A page searched for the given text and sorted by the given column. */
+	static TransactionSearchCriteria searched(int number, int size, String searchString, String sortColumn, boolean ascending) {
+		TransactionSearchCriteria criteria = page(number, size);
+		criteria.setSearchString(searchString);
+		criteria.setSortColumnName(sortColumn);
+		criteria.setIsAscending(ascending);
+		return criteria;
+	}
+
 	@Test
 	public void pagesTheResultAndServesTheNextPagesFromTheLocalCache() {
 		LocalCache cache = new LocalCache("paging", new LocalCacheProps(10, 3600));
@@ -251,4 +260,24 @@
 			cache.shutdown();
 		}
 	}
+
+	@Test
+	public void searchedListsAreSortedAndPagedFromTheCachedList() {
+		LocalCache cache = new LocalCache("paging", new LocalCacheProps(10, 3600));
+		try (GenericXmlApplicationContext context = start(cacheService(cache))) {
+			PagingBO bo = context.getBean(PagingBO.class);
+			SecureUser user = user(SecureUser.CUSTOMER);
+			// The first call fills the cache; the later calls keep its page size of 2.
+			bo.getPayeeList(user, page(1, 2), null);
+			TransactionSearchCriteria criteria = searched(1, 2, "AN", "NAME", true);
+			// The three matches are sorted before paging, so the first page holds Ann and Carl.
+			assertEquals("Ann Lee;Carl Vance;", names(bo.getPayeeList(user, criteria, null)));
+			// The totals count the matches, not the whole cached list.
+			assertEquals("3 records, 2 pages", criteria.getTotalRecords() + " records, " + criteria.getTotalPages() + " pages");
+			assertEquals("Dana Kent;", names(bo.getPayeeList(user, searched(2, 2, "AN", "NAME", true), null)));
+			assertEquals(1, bo.getCalls());
+		} finally {
+			cache.shutdown();
+		}
+	}
 }
